The attachment preview tests leave several paths unchecked. The cancel test proves a cancelled download writes nothing, but not that a later tap can still download the file. No test checks the state before the first tap: that the button offers Download and no file exists yet. A project's own text file is listed but never previewed or downloaded, and the image browser is only entered from the newest image. Each test also repeats its login and navigation setup. Cover these paths, so a broken retry, a wrong starting page or an unusable project file is caught.

Each test in this class starts from a logged-in driver and works toward a screen. The download test and the cancel test both open task TskA0002's detail screen with TaskDetailActivityV2.start, settle, and click "crash-log.txt". The project-files test starts SearchActivity, submits "notes" through the first SearchView in the window, settles, and clicks "nav_into". The checks then cover one path per test: download then open, cancel, an unknown id closing the preview, and paging forward from the first image.

The gaps show in the assertions themselves. In the cancel test, the last two lines assert only that no crash-log.txt exists in the public Downloads folder and that the button reads Download again. A cancel could leave a half-finished request or a stale flag behind. The button would still read Download and nothing would be on disk, so the test would pass, yet the next tap could do nothing or write the wrong bytes. Only a retry after the cancel shows that the cancel really reset the screen. That is the main gap.

The download test has a smaller blind spot. It reads the downloaded file's bytes after the first tap and compares them with attachmentBytes("ResA0001"). It never checks that the file was absent before that tap, or that the button read Download to begin with. If a file were somehow written when the preview opened, the test could not tell that apart from a download caused by the tap. Two assertions before the first click settle this: the button text equals getString(R.string.download), and the target file does not exist. The cancel test already asserts that the button reads Download "again", so that starting text is what the screen is expected to show.

On the project side, the list assertion names release-notes.txt, but only the images are ever opened. A project file that is not a task attachment goes through the resource list rather than the task detail screen. That route could break on its own while the crash-log path keeps working. Opening release-notes.txt from the list should give the same PreviewActivity, and the test should check the file name shown, a download under the file's own name, the button turning into Open, and a chooser wrapping an ACTION_VIEW intent of type text/plain.

For the image browser, the test taps app-icon.png, reads "1 / 2", moves with "next" and reads "2 / 2". The comment says the two images are ordered newest first, and app-icon.png is on page 1, so crash-screen.png is the older image on page 2. Nothing checks that tapping crash-screen.png opens the browser on its own page rather than always on the first. A new test taps crash-screen.png and expects "2 / 2" straight away.

Before adding cases, I want the setup in one place. Three tests will open the crash-log preview or the project files, so copying the navigation again would spread the same lines across five tests. I will add two helpers: openCrashLog, which logs in as bob and clicks through to the preview, and openProjectFiles, which logs in, submits the search and follows nav_into. The existing comments about opening the task directly and about setQuery submitting because its second argument is true move into the helpers. The project-files test keeps its assertion that ResourceActivity is on top, now right after the helper call.

A third helper, downloaded(name), returns the File in the public Downloads folder for a given name. The path expression Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) appears today in both the download test and the cancel test, and the new tests need it too. The helper builds the same File, so the existing byte comparison and the cancel test's exists check behave exactly as before.

The cancel test currently ends with driver.settle(), then the Download assertion and the file check. I will extend it instead of writing a separate retry test, because the retry is only meaningful right after a cancel. Starting a fresh driver would not reach that state. The button takes only one tap per half second, as the test's own comment says, and the existing test sleeps 600 ms between its two taps for that reason. The retry needs the same 600 ms sleep before its performClick, or the tap could be swallowed and the test would fail for the wrong reason. After driver.settle(), the file's bytes must equal attachmentBytes("ResA0001"), and the button must read getString(R.string.preview_open_file). Those are the same two outcomes the download test checks after an ordinary download.

To show the difference with the crash-log preview: after tap, 600 ms, tap, settle, both old and new lines see Download on the button and no file. Old lines stop there. New lines then sleep 600 ms, tap and settle, and expect a file holding the server's 118 bytes for ResA0001 and a button reading the preview_open_file string. If the cancel had left the screen stuck, the file would be missing and Files.readAllBytes would throw, failing the test. If the retry wrote something else, assertArrayEquals would fail.

For the release-notes test I do not know which resource id the server stores that file under, and I do not want to guess one for an attachmentBytes call. So that test asserts that the file is absent before the tap and has a positive length after it. It does not compare bytes. I also avoid asserting a size text such as "N B" for this file, because the format for larger sizes cannot be inferred from these lines. The rest reuses what the crash-log test already does: the latest entry in driver.outside is the chooser, its EXTRA_INTENT is the view intent, and the action and type are checked.

Some edge cases depend on state carrying between tests. Robolectric gives each test a fresh environment, and the cancel test already relies on the Downloads folder starting empty when it asserts that crash-log.txt does not exist. So the new assertFalse checks before first taps are sound. The retry reuses the same TextView reference the cancel test already holds. It is the same activity, so the view is the same, and reading its text reflects the new state.

No imports change. TaskDetailActivityV2, SearchActivity, SearchView and Environment are still used, now inside the helpers. Every call the new lines make, apart from file.length(), is already made in this file in the same shape: driver.click, driver.view, driver.texts, driver.settle, driver.current().getString, driver.outside, performClick, Thread.sleep, and the StubServer store lookup. The anAttachmentThatIsNotStoredClosesItsPreview test stays as it is. It starts PreviewActivity from whatever screen is current right after login, and neither helper fits that.

No existing check is dropped or weakened. The download test gains two checks before its first tap and keeps all its later ones. The cancel test keeps its Download and no-file checks and adds the retry after them. The paging test keeps its class, list and "1 / 2" to "2 / 2" assertions. Together, the tests then pin down the starting state of the preview, a cancel that can still be retried, a project file's own download and open, and the browser starting on the tapped image's page.

@@ -44,22 +44,50 @@
         return driver.<TextView>view(idName).getText().toString();
     }
 
-    @Test
-    public void attachmentDownloadsWithTheServersBytesThenOpens() throws Exception {
+    /** The file a download of the named attachment writes in the public Downloads folder. */
+    private static File downloaded(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /** Logs in and opens the preview of task #2's attachment crash-log.txt. */
+    private static AppDriver openCrashLog() {
         AppDriver driver = AppDriver.loggedIn("bob@example.com", "bob12345");
         // Opens task #2's detail screen directly instead of going through the task list.
         TaskDetailActivityV2.start(driver.current(), "TskA0002");
         driver.settle();
         driver.click("crash-log.txt");
+        return driver;
+    }
+
+    /** Logs in and lists the project's files: the search's arrow opens them. */
+    private static AppDriver openProjectFiles() {
+        AppDriver driver = AppDriver.loggedIn("bob@example.com", "bob12345");
+        SearchActivity.start(driver.current());
+        driver.settle();
+        // Finds the first SearchView in the window and submits the query, because the second
+        // argument is true.
+        AppDriver.firstOf(driver.current().getWindow().getDecorView(), SearchView.class).setQuery("notes", true);
+        driver.settle();
+        driver.click("nav_into");
+        return driver;
+    }
+
+    @Test
+    public void attachmentDownloadsWithTheServersBytesThenOpens() throws Exception {
+        AppDriver driver = openCrashLog();
         assertEquals(PreviewActivity.class, driver.current().getClass());
         assertEquals("crash-log.txt", text(driver, "resource_file_name"));
         assertEquals("118 B", text(driver, "resource_file_size"));
+
+        // Before the first tap the button offers the download and nothing has been written yet.
+        assertEquals(driver.current().getString(R.string.download), text(driver, "resource_option_button"));
+        File file = downloaded("crash-log.txt");
+        assertFalse(file.exists());
 
         driver.click("resource_option_button");
 
         // The download must land in the public Downloads folder under the attachment's name and
         // hold the exact bytes the server stores for ResA0001.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "crash-log.txt");
         assertArrayEquals(StubServer.store().taskStore().attachmentBytes("ResA0001"), Files.readAllBytes(file.toPath()));
         // After the download, the same button opens the file, and the size shown stays the same.
         assertEquals(driver.current().getString(R.string.preview_open_file), text(driver, "resource_option_button"));
@@ -76,9 +104,7 @@
 
     @Test
     public void aDownloadCancelledBeforeItsAddressArrivesStaysCancelled() throws Exception {
-        AppDriver driver = AppDriver.loggedIn("bob@example.com", "bob12345");
-        TaskDetailActivityV2.start(driver.current(), "TskA0002");
-        driver.settle().click("crash-log.txt");
+        AppDriver driver = openCrashLog();
         TextView button = driver.view("resource_option_button");
         // The first tap starts the download. The second tap, after the wait, cancels it before the
         // server sends the file's address.
@@ -91,7 +117,15 @@
         // The button reads Download again and no file was written, so the cancel held when the
         // address arrived.
         assertEquals(driver.current().getString(R.string.download), button.getText().toString());
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "crash-log.txt").exists());
+        assertFalse(downloaded("crash-log.txt").exists());
+
+        // A later tap starts afresh: the cancelled download leaves nothing behind that spoils the
+        // retry, which writes the server's bytes and turns the button into Open.
+        Thread.sleep(600);
+        button.performClick();
+        driver.settle();
+        assertArrayEquals(StubServer.store().taskStore().attachmentBytes("ResA0001"), Files.readAllBytes(downloaded("crash-log.txt").toPath()));
+        assertEquals(driver.current().getString(R.string.preview_open_file), button.getText().toString());
     }
 
     @Test
@@ -107,15 +141,7 @@
 
     @Test
     public void projectFilesFromTheSearchAndTheirImagesPaged() throws Exception {
-        AppDriver driver = AppDriver.loggedIn("bob@example.com", "bob12345");
-        // A file of the project itself: the search's arrow opens the project's files.
-        SearchActivity.start(driver.current());
-        driver.settle();
-        // Finds the first SearchView in the window and submits the query, because the second
-        // argument is true.
-        AppDriver.firstOf(driver.current().getWindow().getDecorView(), SearchView.class).setQuery("notes", true);
-        driver.settle();
-        driver.click("nav_into");
+        AppDriver driver = openProjectFiles();
         assertEquals(ResourceActivity.class, driver.current().getClass());
         // All four of the project's files are listed, the task attachment crash-log.txt among
         // them.
@@ -130,4 +156,36 @@
         driver.click("next");
         assertEquals("2 / 2", text(driver, "page_indicator"));
     }
+
+    @Test
+    public void aProjectTextFilePreviewsDownloadsAndOpens() throws Exception {
+        AppDriver driver = openProjectFiles();
+        // A file of the project itself previews like a task attachment.
+        driver.click("release-notes.txt");
+        assertEquals(PreviewActivity.class, driver.current().getClass());
+        assertEquals("release-notes.txt", text(driver, "resource_file_name"));
+        File file = downloaded("release-notes.txt");
+        assertFalse(file.exists());
+
+        driver.click("resource_option_button");
+        // The download lands under the file's own name, and the button turns into Open.
+        assertTrue(file.length() > 0);
+        assertEquals(driver.current().getString(R.string.preview_open_file), text(driver, "resource_option_button"));
+
+        driver.click("resource_option_button");
+        Intent chooser = driver.outside.get(driver.outside.size() - 1);
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("text/plain", view.getType());
+    }
+
+    @Test
+    public void theOlderImageOpensTheBrowserOnItsOwnPage() throws Exception {
+        AppDriver driver = openProjectFiles();
+        // crash-screen.png is the older of the project's two images, so the browser starts on the
+        // second page rather than the first.
+        driver.click("crash-screen.png");
+        assertEquals(ResourceImageBrowserActivity.class, driver.current().getClass());
+        assertEquals("2 / 2", text(driver, "page_indicator"));
+    }
 }
